Below Android Q, choosing "use backup" on a backup that has only a content URI and no file path does nothing. No restore happens and no message appears. Such items are common in the backup list. They should restore through their URI, and an item with no source at all should tell the user the import failed.

Today getCurrentInputStream picks one source. On Q and later it opens the content URI whenever one is set. Otherwise it opens the file path if there is one. Below Q, an item whose path is null but whose URI is set matches neither branch. The stream stays null and no exception is thrown, so the backup_import_failed toast never shows. handleOptionSelected then skips restoreBackup and only dismisses the dialog. The backup list builds exactly this kind of item, CSBackupListItem(name, null, uri), for media store and document entries. On older devices the restore option is therefore dead for those rows. An item with neither path nor URI fails just as silently.

I keep the existing order: the URI first on Q and later, the path first below Q. Changing that would alter what devices that work today open. I only add a further branch after the path check. When there is no file but there is a URI, it opens the URI through the same content resolver call and the same FileInputStream cast the Q branch already uses. A FileNotFoundException from the resolver lands in the existing catch, which already shows the import-failed toast. A final else covers the case with no source and shows that same toast. This way a missing source and a FileNotFoundException both tell the user something, and no new message string is needed.

An example on API 28: an item with title "b1", path null and URI "content://…/b1". Today the stream is null, nothing is restored, the dialog closes and no toast appears. With the new branch the resolver opens the URI and restoreBackup receives the stream. An item with both a path and a URI still opens the path below Q, and the outdated part of that inline comment gets trimmed. An item with all sources null now returns null plus a toast, instead of a silent null. The caller's null check and dismiss behave as before.

A test should pin the pre-Q URI-only case opening through the resolver, the both-set case still opening the file, and the no-source case showing the toast. The class header comment describing the read order needs to mention the fallback.

@@ -3,7 +3,8 @@
  * layout id also serves as its view type. Tapping the row opens a dialog offering share, export,
  * delete and use-backup. handleOptionSelected maps the chosen index to a BackupManager call or a
  * delete confirmation, then closes the dialog. Restoring reads through the content URI on Android
- * Q and later, and through the file path before that.
+ * Q and later, and through the file path before that, falling back to the content URI for items
+ * that have no path. An item with neither tells the user the import failed.
  */
 package com.calvotro.clover_app.models;
 
@@ -88,9 +89,14 @@
                     stream = (FileInputStream) context.getContentResolver().openInputStream(uri);
                 } else if (file != null) {
                     // Example: below Android Q, an item with both a path and a URI opens the path
-                    // and ignores the URI; with only a URI it opens nothing and returns null, with
-                    // no toast.
+                    // and ignores the URI.
                     stream = new FileInputStream(file);
+                } else if (uri != null) {
+                    // Below Android Q an item with only a URI (media store or document entries)
+                    // falls back to the content resolver instead of opening nothing.
+                    stream = (FileInputStream) context.getContentResolver().openInputStream(uri);
+                } else {
+                    Toast.makeText(context, R.string.backup_import_failed, Toast.LENGTH_SHORT).show();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
